The facts about each error code are spread over three separate lookups: one for its mapped value, one for whether it is fatal, one for its name. Nothing ties them together, so a new or corrected code can easily be changed in one and forgotten in another. The mapping also runs only one way: a mapped value such as 7 cannot be turned back into our own code. Keep each code's facts in one place and make the reverse translation possible, with no result for an unknown value. Existing results, exceptions and the "null" text must stay.

The error helpers describe the same small set of codes three times. `errorCode` maps 1 to 6 onto 0, 1, 2, 3, 7 and 8, `fatalError` gives a flag for 1 to 5, and `errorName` gives a text for 1 to 6. Each is its own `when` over bare integers, and the only link between them is that a reader knows 4 means flow control in all three.

That is the weakness I want to remove. If somebody introduces a code 7, the compiler is satisfied as soon as one of the functions knows about it, because each `when` has an `else` branch that absorbs whatever is missing. The mistake then shows up at run time, as a `NullPointerException` from one helper or the text "null" from another, far away from the place where the omission was made.

The second gap is direction. `errorCode` turns our code into the mapped value, but nothing here goes back. Code that holds a mapped value of 7 and wants to ask whether it is fatal, or what it is called, has to know by itself that 7 corresponds to 5. Writing a fourth `when` for that would repeat the six pairs in mirror image and make the first problem worse, so the two needs belong together.

I therefore put the facts in a private enum, `ErrorCodeEntry`, with one constant per code carrying `code`, `mappedValue` and `fatal`. A constructor with three required parameters means that a new constant cannot compile until all three are stated. The existing functions become short reads of that table, and the reverse lookup searches the same rows by `mappedValue`, so both directions always agree.

I considered keeping three maps keyed by integer, but they would have the same flaw as three `when` expressions: each can lack a key without anyone noticing. A list of a small data class would work too. The enum is better here because its constants already need names, and those names are exactly the texts that `errorName` returns today. Using `name` avoids spelling each string a second time. The price is that renaming a constant changes returned text, so the comment on the enum says so.

Code 6 needs care. It has a mapped value and a name, yet `fatalError` has no branch for it, and the comment above that function says explicitly that 6 throws. It would be tempting to tidy this up by calling a cancelled stream non-fatal, but that would be a change of behaviour which I have no basis for. I make `fatal` a nullable `Boolean` and give `CANCEL` a null there, which turns the silent hole into a stated fact while keeping the exception.

With that, `fatalError` reads the flag with a safe call and falls back to throwing `NullPointerException`. Two different situations reach the fallback: no row for the code, and a row without a flag. Both throw today, so sharing the path is right. A flag of false is not null, so it does not trigger the elvis operator, and codes 1 to 3 still answer false. The exception is still built without a message, just as now.

Two inputs make this concrete. For 5, `errorCode` today takes the branch that yields 7; afterwards it finds `REFUSED_STREAM` and returns its `mappedValue`, also 7, while `fatalError` gives true and `errorName` gives "REFUSED_STREAM" both before and after. For 6, `errorCode` gives 8 and `errorName` gives "CANCEL" both ways, and `fatalError` throws both ways, first through its `else` branch and later because the flag is null. An input of 0 matches no row, so `errorCode` and `fatalError` throw and `errorName` returns "null", as they do now.

For the way back I add `errorCodeFromValue`, which returns a nullable `Int`. Given 7 it returns 5, and given 0 it returns 1. Given 4, which falls in the gap between 3 and 7, it returns null. I prefer null over the exception used by `errorCode` because the inputs differ in kind: our own codes are a closed set and a wrong one is a programming mistake, whereas a mapped value probably arrives from outside this code, where an unfamiliar number is an ordinary case. The nullable type makes the caller decide what to do. Returning 0 as a marker would be worse, since 0 is itself a mapped value and easy to confuse with success.

The reverse search is only well defined if no two rows share a mapped value. The six values 0, 1, 2, 3, 7 and 8 are distinct, so it is unambiguous today. `firstOrNull` would quietly pick the earlier row if a duplicate crept in, so I note in the enum comment that both numbers must be unique. Lookup walks at most six entries, and `values()` allocates a small array each time; for error handling that cost does not justify an index that would have to be kept alongside the rows.

Public names, parameters and return types of the three functions stay as they are, so callers compile unchanged. The enum is private, because exposing it would invite a second way of passing error codes around. The header comment speaks of several tables and of translation in one direction only, so it has to describe the single table and the reverse path. The comments directly above the three existing functions remain true and can stay.

A test should pin the full outward table for 1 to 6, the flags for 1 to 5, the exception from `fatalError` for 6, and the behaviour of all three functions for 0 and 7, including the literal text "null". For the new direction, it should check that every code from 1 to 6 survives a round trip through `errorCode` and `errorCodeFromValue`, and that 4, 5, 6, 9 and -1 all give null. The round trip is the most valuable of these, because it would also catch a duplicated mapped value among these six rows.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: reading a binder-backed interface from a parcel, joining strings,
- * registering a receiver, and tables that turn an integer error code into another code, a fatality
- * flag or a name. None of them keep state, so they can be called in any order.
+ * registering a receiver, and lookups that turn an integer error code into another code and back,
+ * a fatality flag or a name, all read from one table. None of them keep state, so they can be
+ * called in any order.
  */
 package android.support.v4.media
 
@@ -17,6 +18,41 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.jallevia.launcher.Launcher
 import com.welrovan.theme.store.fragment.StoreFragment
+
+/**
+ * The single table behind the error lookups in this file, one constant per error code. Every code
+ * and every mapped value must be unique, since both are searched. The constant's name is the text
+ * that errorName returns, so renaming a constant changes that text.
+ *
+ * A null fatal flag means that no fatality is defined for the code.
+ */
+private enum class ErrorCodeEntry(val code: Int, val mappedValue: Int, val fatal: Boolean?) {
+    // No error.
+    NO_ERROR(1, 0, false),
+
+    // Protocol error or generic error.
+    PROTOCOL_ERROR(2, 1, false),
+
+    // Internal error.
+    INTERNAL_ERROR(3, 2, false),
+
+    // Flow-control error.
+    FLOW_CONTROL_ERROR(4, 3, true),
+
+    // Refused stream.
+    REFUSED_STREAM(5, 7, true),
+
+    // Cancelled.
+    CANCEL(6, 8, null);
+
+    companion object {
+        fun forCode(code: Int): ErrorCodeEntry? =
+                values().firstOrNull { it.code == code }
+
+        fun forMappedValue(value: Int): ErrorCodeEntry? =
+                values().firstOrNull { it.mappedValue == value }
+    }
+}
 
 /**
  * Reads the strong binder first and only then recycles the parcel, so the caller must not touch
@@ -47,27 +83,21 @@
  * Codes 1 to 6 map to new values with a gap after 3, so 5 gives 7 and 6 gives 8; any other input,
  * 0 included, throws NullPointerException.
  */
-fun errorCode(errorCode: Int): Int = when (errorCode) {
-    1 -> 0 // No error.
-    2 -> 1 // Protocol error or generic error.
-    3 -> 2 // Internal error.
-    4 -> 3 // Flow-control error.
-    5 -> 7 // Refused stream.
-    6 -> 8 // Cancelled.
-    else -> throw NullPointerException()
-}
+fun errorCode(errorCode: Int): Int =
+        ErrorCodeEntry.forCode(errorCode)?.mappedValue ?: throw NullPointerException()
+
+/**
+ * The reverse of errorCode, so 7 gives 5 and 8 gives 6; a value that no code maps to, such as 4,
+ * gives null.
+ */
+fun errorCodeFromValue(value: Int): Int? =
+        ErrorCodeEntry.forMappedValue(value)?.code
 
 /**
  * Only codes 4 and 5 count as fatal; 6 and any code outside 1..5 throw NullPointerException.
  */
-fun fatalError(errorCode: Int): Boolean = when (errorCode) {
-    1 -> false
-    2 -> false
-    3 -> false
-    4 -> true
-    5 -> true
-    else -> throw NullPointerException()
-}
+fun fatalError(errorCode: Int): Boolean =
+        ErrorCodeEntry.forCode(errorCode)?.fatal ?: throw NullPointerException()
 
 /**
  * With a scale of 0.5 from getScale, a base of 10 and a delta of 2, the result is 7.
@@ -100,12 +130,5 @@
  * Unknown codes return the four-letter text "null" rather than a null reference, so the return
  * type stays non-null.
  */
-fun errorName(errorCode: Int): String = when (errorCode) {
-    1 -> "NO_ERROR"
-    2 -> "PROTOCOL_ERROR"
-    3 -> "INTERNAL_ERROR"
-    4 -> "FLOW_CONTROL_ERROR"
-    5 -> "REFUSED_STREAM"
-    6 -> "CANCEL"
-    else -> "null"
-}
+fun errorName(errorCode: Int): String =
+        ErrorCodeEntry.forCode(errorCode)?.name ?: "null"
